The listing test checks that the regex-limited connection c2 receives only matching files, but only for additions. Nothing checks that updates and deletes pass through the same filter. A regression that sent every UPDATED or DELETED event to c2, including ones for c.bin, would go unnoticed. Nothing checks that a matching file's deletion reaches c2 with the location it had just before the delete either. I want coverage showing that c2's listings hold only txt updates and deletes. The UPDATED and DELETED expectations should also be as easy to read as the ADDED ones.

Today the test builds expected listings with `listed(type, location)`, which gives two lines per blob, one for `.bytes` and one for `.properties`. Only additions have a named shorthand, `added(location)`. The UPDATED and DELETED expectations in the restart test are built inline from `listed("UPDATED", ...)` and `listed("DELETED", cBin)`. They work, but they read differently from the ADDED checks that use the helper.

The bigger gap is in what c2 covers. c2 is connected with the regex `.*\\.txt`. The only check on its listing is that after putting c.bin and then a.txt, the listing equals `added(location(source, "a.txt"))`. That confirms the regex filters additions. Every later check in the test is on c1, which has no regex. So whether an overwrite or a delete of a non-matching file stays out of c2's listing is never tested. Nor is whether a matching update or delete gets in. Filtering could plausibly happen on the add path only. A test written only against additions would keep passing if update or delete handling skipped the regex.

I'll add a separate test rather than extend the restart test. The restart test already mixes two connections, a queue-size check and a host restart, and its comments describe one specific sequence. Folding more c2 steps in would make that sequence harder to follow. A new test needs only c2, a single source host run and the same helpers: `listing`, `connect`, `put`, `location`, `awaitListing` and `sourceHost.call` for deletes. Each has the same signature as in the existing test.

The new test follows the pattern the existing test already relies on. While a listing file exists, later events are held back. Deleting the file with `Files.delete` lets the next batch be written, and `awaitListing` waits for it. First I put c.bin and then a.txt, and expect `added(location(source, "a.txt"))`, as the restart test does. Then I overwrite a.txt with "a2", overwrite c.bin with "c2", and delete c.bin through `DELETE /repository/raw-hosted/c.bin`, expecting 204. After deleting the listing file, c2's next listing should be exactly `updated(location(source, "a.txt"))`, two UPDATED lines. Without filtering on updates and deletes it would also hold UPDATED and DELETED lines for c.bin, four more lines, and the equality check would fail.

The last step deletes a.txt itself. The restart test's comment says deleted lines use the blob's original location, and that test captures `cBin` before deleting. I do the same here. I call `location(source, "a.txt")` before the DELETE call, keep it, delete the listing file, and expect `deleted(aTxt)`. This pins down that a matching delete reaches c2, not just that non-matching ones are kept out. It also uses the location from just before the delete. a.txt was overwritten after it was first added, so this is the location after the update, which is why I read it fresh rather than reusing the first one.

For symmetry I add `updated(location)` and `deleted(location)` next to `added`. Each delegates to `listed` with "UPDATED" or "DELETED". In the restart test the inline construction becomes `new ArrayList<>(updated(location(source, "a.txt")))` followed by `third.addAll(deleted(cBin))`. The resulting list is the same four lines in the same order, so that assertion is neither weakened nor changed. The existing test also gains nothing new; only its expectations are spelled more readably.

For a concrete example, say the final state of a.txt sits at location L and c.bin was at M. In the middle step, c2's expected listing is the two lines "UPDATED L.bytes" and "UPDATED L.properties". In the final step it is "DELETED L.bytes" and "DELETED L.properties". If the filter were skipped for non-add events, the middle listing would also contain "UPDATED M.bytes", "UPDATED M.properties", "DELETED M.bytes" and "DELETED M.properties". The order would depend on event order, but the list would be longer either way, so the equality check catches it.

There are some edge cases to think through. Overwriting c.bin before deleting it means both a non-matching update and a non-matching delete are exercised in one batch, so one listing covers both kinds. I deliberately don't assert a queue size for c2 here. The restart test checks queue size at a point where it reasons about one held entry. Adding such a check after several asynchronous events risks a timing-dependent test, and the listing contents already show what was queued. Each test gets fresh `@TempDir` directories for source and target, so the new test doesn't depend on the restart test's state. It still creates raw-two on the target, because c2 connects to it.

The class header comment currently says the file covers listing each blob once per listing, keeping queued entries across a restart, and recording updates and deletes. I'll extend it to say that c2's regex is also checked against updates and deletes. That way the description still matches what the file tests.

The `put` overwrite of c.bin to "c2" is just content. It shares its text with the connection name by coincidence and has no other meaning. The imports already cover `Files`, `Path`, `ArrayList`, `List` and every static helper the new test uses, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks the listing files a source with the datastore disabled writes for two connections, c1 for
  * all content and c2 limited by regex to txt files. It covers listing each blob once per listing
  * and keeping queued entries across a restart. It also covers recording updates and deletes as
- * UPDATED and DELETED lines.
+ * UPDATED and DELETED lines, and applying c2's regex to updates and deletes as well as to
+ * additions.
  */
 package com.telralix.nexus.replication;
 
@@ -40,6 +41,14 @@
 
   private static List<String> added(final String location) {
     return listed("ADDED", location);
+  }
+
+  private static List<String> updated(final String location) {
+    return listed("UPDATED", location);
+  }
+
+  private static List<String> deleted(final String location) {
+    return listed("DELETED", location);
   }
 
   @Test
@@ -82,8 +91,8 @@
         put(sourceHost, "a.txt", "a2");
         assertEquals(204, sourceHost.call("DELETE", "/repository/raw-hosted/c.bin", null).statusCode());
         Files.delete(c1);
-        List<String> third = new ArrayList<>(listed("UPDATED", location(source, "a.txt")));
-        third.addAll(listed("DELETED", cBin));
+        List<String> third = new ArrayList<>(updated(location(source, "a.txt")));
+        third.addAll(deleted(cBin));
         assertEquals(third, awaitListing(c1));
       }
       finally {
@@ -91,4 +100,37 @@
       }
     }
   }
+
+  @Test
+  void orientSourceAppliesRegexToUpdatesAndDeletes() throws Exception {
+    try (TestHost targetHost = TestHost.start(target)) {
+      addRawRepository(targetHost, "raw-two");
+      Path c2 = listing(source, "c2", "raw-two");
+      TestHost sourceHost = TestHost.start(source, "nexus.datastore.enabled", "false");
+      try {
+        connect(sourceHost, "c2", targetHost.url(), "raw-two", false, ".*\\.txt");
+
+        put(sourceHost, "c.bin", "c");
+        put(sourceHost, "a.txt", "a");
+        assertEquals(added(location(source, "a.txt")), awaitListing(c2));
+
+        // Overwriting and deleting c.bin fail the regex just as adding it did, so the next listing
+        // holds only the update to a.txt.
+        put(sourceHost, "a.txt", "a2");
+        put(sourceHost, "c.bin", "c2");
+        assertEquals(204, sourceHost.call("DELETE", "/repository/raw-hosted/c.bin", null).statusCode());
+        Files.delete(c2);
+        assertEquals(updated(location(source, "a.txt")), awaitListing(c2));
+
+        // Deleting a matching file is listed with the location it had just before the delete.
+        String aTxt = location(source, "a.txt");
+        assertEquals(204, sourceHost.call("DELETE", "/repository/raw-hosted/a.txt", null).statusCode());
+        Files.delete(c2);
+        assertEquals(deleted(aTxt), awaitListing(c2));
+      }
+      finally {
+        sourceHost.close();
+      }
+    }
+  }
 }
